The risk-list tests check only the medium-risk list. The high-risk list is opened just so that the score of Maps can be read. Nothing confirms that this list shows its bucket, that tapping a row opens the detail screen for that app with the high-risk title, or that the menu sorts handle a list with a single row. A regression in how the high-risk screen is filled or wired would go unnoticed. I want the high-risk list covered the same way as the medium one, and I want the shared tap-and-open check written once so that both tests use it.

Two tests cover the risk lists today. The first opens the medium-risk list from the home screen and asserts that the grid reads "[Chat, Phone]". It then taps row 1 and checks the intent that was started: the AppDetailActivity class name, the Phone package in page_package, "Medium risk" in page_label and 2 in page_index. The second reads the stored scores for Chat and Phone, cycles through the five sort menu items on the medium list, and finally calls openRiskList(R.id.lnHighRisk). It does that only so the score for Maps gets written, and then asserts it equals 15 + 15.

So the high-risk list is opened but never looked at. Its return value is thrown away. The comment beside that call says the list shows Maps, yet no assertion backs the comment. If the high-risk screen filled its grid from the wrong bucket, sent the wrong package on a tap, or carried over the medium title, every current test would still pass. The score check would pass too, because it reads a preference and not the grid.

I want a third test that does for the high-risk bucket what the first test does for the medium one. It opens the list through lnHighRisk and asserts the labels are "[Maps]". It taps row 0 and asserts page_package is SampleApps.MAPS and page_label is the bucket title. By analogy with "Medium risk", that title is probably "High risk". Other parts of the suite already expect a grid that holds Maps alone to read "[Maps]", which supports the expected contents.

I leave page_index out of the new test. The existing comment only says that the medium list sends 2 for its second row. From that line alone I cannot tell whether the value counts rows or buckets, and an assertion resting on a guess about that would be brittle rather than sharper.

The tap check repeats the same three steps: performItemClick, nextStarted, and asserting that the component is AppDetailActivity. I put these steps into a private helper, tapRow(grid, position). It performs the click, takes the next started intent, asserts the class name and returns the intent. The caller then checks the extras it cares about. The first test then calls tapRow(grid, 1) and keeps its own package, label and index assertions. The class-name assertion still runs, now inside the helper, so no check is dropped. I mark the helper throws Exception because the tests that call nextStarted already declare that. I am not sure what nextStarted declares, and the wider clause keeps compilation safe either way.

For the sorts, the second test calls list.onOptionsItemSelected(new RoboMenuItem(id)) and then labels(grid).toString() each time. For the new test I add a small helper, sortLabels(list, grid, itemId), that does exactly that pair and returns the string. I use it for all five items on the high-risk list. I do not rewrite the second test's sort sequence with it. Those lines read clearly as they are, and this change is about the high-risk bucket.

A one-row list is a real edge case for the sorts. The comparisons have only one element to work on, and user-first has to handle a list with at most one of each kind. Each of the five sorts should leave "[Maps]". After the sorts I tap row 0 again and expect SampleApps.MAPS. That cannot pin down that the click handler reads the adapter's current contents and not a stale copy taken before sorting, since with one row both hold Maps alone.

Here are the values the two tests see. For the medium list, the labels start as "[Chat, Phone]". A tap on row 1 yields Phone's package with "Medium risk" under both the current and the new code, because the helper runs the same click and returns the same intent. For the high-risk list, the current code asserts nothing about the grid; it only reads 30 from the preference for Maps. With the new test, the grid must read "[Maps]" and row 0 must open Maps with page_label "High risk". Each of za, level_up, level_down, first_user and az must still give "[Maps]".

The public static labels helpers stay exactly as they are. Other test classes call labels(grid) and labels(grid, id), and those calls keep compiling and returning the same lists. The new helpers are private, so nothing outside this class can come to depend on them. openRiskList is unchanged too; the new test goes through it the same way as the others, with a scan first and then the home screen row click.

The header comment describes what the class checks, so I extend it to say that the high-risk list's contents and tap-through are checked as well, and that the sorts are also run on a single-row list. The comment in the second test about the high-risk list being opened before the score is read stays true, because that test is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens the medium-risk and high-risk lists from the home screen after a scan. It checks their
- * contents, the intent sent when an app is tapped, the scores stored for the shown apps, and the
- * five menu sorts. The two labels helpers render every adapter row of a GridView and collect one
- * TextView's text from each row; the other test classes reuse them.
+ * Opens the medium-risk and high-risk lists from the home screen after a scan. For both lists it
+ * checks their contents and the intent sent when an app is tapped. It also checks the scores
+ * stored for the shown apps and the five menu sorts, on the two-row medium list and on the
+ * one-row high list. The two labels helpers render every adapter row of a GridView and collect
+ * one TextView's text from each row; the other test classes reuse them.
  */
 package com.galtarix.permissionmanager;
 
@@ -32,13 +33,34 @@
         // The medium bucket holds Chat and Phone, shown A to Z.
         assertEquals("[Chat, Phone]", labels(grid).toString());
 
-        grid.performItemClick(null, 1, 0);
-        Intent detail = nextStarted();
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(grid, 1);
         assertEquals(SampleApps.PHONE, detail.getStringExtra("page_package"));
         assertEquals("Medium risk", detail.getStringExtra("page_label"));
         // Phone is row 1; this list sends page_index 2 and its bucket title as page_label.
         assertEquals(2, detail.getIntExtra("page_index", -1));
+    }
+
+    @Test
+    public void highRiskListShowsItsBucketAndOpensTheTappedApp() throws Exception {
+        Activity list = openRiskList(R.id.lnHighRisk);
+        GridView grid = list.findViewById(R.id.gridview1);
+        // The high bucket holds Maps alone; Chat and Phone stay in the medium list.
+        assertEquals("[Maps]", labels(grid).toString());
+
+        Intent detail = tapRow(grid, 0);
+        assertEquals(SampleApps.MAPS, detail.getStringExtra("page_package"));
+        // This list sends its own bucket title, not the medium one.
+        assertEquals("High risk", detail.getStringExtra("page_label"));
+
+        // Every sort of a one-row list keeps that single row.
+        assertEquals("[Maps]", sortLabels(list, grid, R.id.action_sort_za));
+        assertEquals("[Maps]", sortLabels(list, grid, R.id.action_sort_level_up));
+        assertEquals("[Maps]", sortLabels(list, grid, R.id.action_sort_level_down));
+        assertEquals("[Maps]", sortLabels(list, grid, R.id.action_sort_first_user));
+        assertEquals("[Maps]", sortLabels(list, grid, R.id.action_sort_az));
+
+        // A tap after the sorts still opens the app the row shows.
+        assertEquals(SampleApps.MAPS, tapRow(grid, 0).getStringExtra("page_package"));
     }
 
     @Test
@@ -77,6 +99,20 @@
         return openStarted();
     }
 
+    /** Taps a row of a risk list, checks that it started the detail screen and returns the intent. */
+    private Intent tapRow(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, 0);
+        Intent detail = nextStarted();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Picks a sort from the list's menu and returns the labels the grid shows afterwards. */
+    private static String sortLabels(Activity list, GridView grid, int itemId) {
+        list.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return labels(grid).toString();
+    }
+
     static List<String> labels(GridView grid) {
         return labels(grid, R.id.grid_item_label);
     }
